When a mission's last page is reached and its state is anything other than execute, accept or submit (a mission that is only being viewed), the paging button is left with an empty label, and tapping it just redraws the same page. The only way out is the window's close corner. That final button should read as a close action, and tapping it should close the dialog.

Today `setText()` handles the last page by showing `mission.getAwardInfo()` and copying `mission.getState()` into `handState`. It labels the button only for states 0, 1 and 2. The comment there says so: a state other than 0, 1 or 2 leaves the label empty. `nowButton.setName(eventName)` then gets an empty string.

On the next tap, `handMission` switches on `handState`. Cases 0, 1 and 2 close the window and send their requests. Every other value, including the stored view-only state, falls into `default`. That is the paging branch. It tries to remove buttons that are already gone and, because `setedText` is already true, calls `setText()` again. Since the mission has already reported no further page, it probably reports that again. The same award text comes back with the same empty label. The player is left with a blank, dead button.

I want the view-only end state to behave like the other three, with no server request. In `setText()` a `default` label of "关闭" in the same orange as the other labels gives the button visible text. In `handMission` the paging code should run only when no action is pending. So I turn its `default:` into `case -1:`. I add a new `default` that calls `show(false)` and `clearHandState()`, the same way the other cases start, and sends nothing.

I considered checking the state inside the old default branch. An explicit `case -1` puts "paging" and "finished without a request" in separate labels, matching how the other states are already laid out. -1 is the value `clearHandState()` writes and the documented "no action pending" marker, so nothing that pages today changes.

Take a mission whose state is 3 and which has one page of text. First tap: the text is shown with "继续". Second tap: `next()` returns false, `handState` becomes 3 and the label is empty. Third tap: the page and empty label are redrawn, and this repeats forever. With the change, the second tap labels the button "关闭" and the third tap hides the window. Hiding probably runs `close()`, which already resets `setedText`, `handState` and the mission index, so the next opening starts clean.

Edge cases:
- A mission with empty text reaches `setText()` on the first tap, and gets the close label just the same.
- A state of 0, 1 or 2 still maps to its own label and request.
- While paging, `handState` stays -1 until the last page, so taps continue to page.

A test should pin down these outcomes:
- A state-3 mission ends with a non-empty close label.
- The following tap hides the window without calling any `LogicMissionMesageHandler` request.
- A state-1 mission still sends the accept request.

@@ -328,6 +328,13 @@
 				LogicMissionMesageHandler.mInstance.CM_SYNC_SUBMIT_MISSION(this.mission.getTemplateId());
 				break;
 			default:
+				// The last page was reached with a state that has no request of its own, such as a
+				// mission that is only viewed. Its button reads as a close action, so the tap just
+				// hides the window.
+				show(false);
+				clearHandState();
+				break;
+			case -1:
 				// The list is walked backwards while buttons are removed. Only the tapped button
 				// stays, and it becomes the paging button.
 				for (int i = scroller.functionButtons.size() - 1; i >= 0; i--) {
@@ -368,7 +375,8 @@
 	void setText(){
 		String eventName = "";
 		// If next() reports no further page, the award info is shown and the label is set from the
-		// mission state. A state other than 0, 1 or 2 leaves the label empty.
+		// mission state. A state other than 0, 1 or 2 gets a close label, and the next tap only
+		// hides the window.
 		if (!mission.next()) {
 			setText(mission.getAwardInfo());
 			handState = mission.getState();
@@ -381,6 +389,9 @@
 				break;
 			case 2:
 				eventName = FontXML.FontXML("提交任务", "ffaa2f");
+				break;
+			default:
+				eventName = FontXML.FontXML("关闭", "ffaa2f");
 				break;
 			}
 		}else {
